LoadingDialog keeps its message in two places: the constructor text, and whatever setMessage writes to the view. Which one the user sees depends on whether the layout exists yet, so a message set before the dialog is first shown is silently lost. Simplify this so that the dialog has one current message, and the latest text given always appears. Construction and later updates should keep working as they do.

Today the constructor keeps text as a private val, and setMessage never touches it. setMessage only looks up loadingDialogTextView and assigns to it through a safe call. Before onCreate has set the layout that lookup returns null, so the new text goes nowhere, and onCreate then calls setMessage(text) with the constructor value. The method therefore does two jobs, applying the first text and replacing it later, and it needs a comment to explain when a call has no effect. The cause is that the class never stores the current message.

I want one owner for that value. A private messageText starts as the constructor text, and setMessage always overwrites it. onCreate reads messageText once the layout is in place, so there is no longer a fixed initial text competing with a later one. The constructor parameter no longer has to be a property. It was private, so nothing outside the class can depend on it, and its name, type and position stay the same. The callers I know of build the dialog from a context and a message, and that still compiles.

A smaller version would turn text into a var and leave the lookup inside setMessage. I prefer to hold the TextView in a nullable messageView that onCreate fills. With the lookup left in setMessage, an early call would still search a window that has no layout. That search probably also makes the window build its decor view before onCreate has configured it. With the field, an early call only stores a string, and a later call does not repeat the lookup.

Take LoadingDialog(context, "Loading") followed by setMessage("Saving") before the first show. Under the present lines the lookup gives null, "Saving" is dropped, and onCreate displays "Loading". Under the new lines messageText becomes "Saving", messageView is still null, and onCreate displays "Saving". If setMessage("Saving") comes after onCreate instead, both versions replace "Loading" with "Saving" in the view. The early call is the one difference a caller can notice. Any caller that sets a message before showing the dialog presumably wants it displayed, but such calls are worth checking for.

Several early calls simply leave the last text in messageText. The safe call on messageView stays, so an early setMessage remains harmless, and a layout without that view is still tolerated in onCreate. The KDoc for the constructor parameter and for setMessage has to change too, because the constructor text may now be replaced before anything is displayed. A test should pin three cases: no setMessage call shows the constructor text, a call before the first show wins over it, and a call after the dialog is shown updates the view.

@@ -16,9 +16,15 @@
  * way to indicate background activity to the user.
  *
  * @param context The context used to create the dialog.
- * @param text The initial message shown in the dialog.
+ * @param text The message shown in the dialog until [setMessage] replaces it.
  */
-public class LoadingDialog(context: Context, private val text: String) : Dialog(context) {
+public class LoadingDialog(context: Context, text: String) : Dialog(context) {
+    // The current message. It starts as the constructor's text and is replaced by setMessage.
+    private var messageText: String = text
+
+    // The view showing the message; null until onCreate has set the layout.
+    private var messageView: TextView? = null
+
     init {
         // Register a lifecycle observer for this dialog when the context is a LifecycleOwner.
         if (context is LifecycleOwner) {
@@ -31,12 +37,15 @@
     /**
      * Dynamically sets the message text displayed in the dialog.
      *
+     * When called before the dialog is first shown, the text replaces the one given to the
+     * constructor and appears as soon as the layout is created.
+     *
      * @param text The message to be shown on the loading dialog.
      */
     fun setMessage(text: String) {
-        // Returns null before onCreate has set the layout, so the text is silently dropped then;
-        // the constructor's text is applied in onCreate instead.
-        findViewById<TextView>(R.id.loadingDialogTextView)?.text = text
+        messageText = text
+        // Without a layout there is no view to update yet; onCreate applies messageText then.
+        messageView?.text = text
     }
 
     /**
@@ -59,7 +68,8 @@
         // been added throws AndroidRuntimeException.
         setContentView(R.layout.dialog_loading)
 
-        // Set the initial message.
-        setMessage(text)
+        // Show the current message, which setMessage may already have replaced.
+        messageView = findViewById<TextView>(R.id.loadingDialogTextView)
+        messageView?.text = messageText
     }
 }
